The red-package dialog loses its order id when it is recreated. If the screen rotates or the process is restored while the dialog is open, the system rebuilds the dialog and the stored id comes back empty. A listener set again on the rebuilt dialog then gets null instead of the order the package belongs to. The id should survive recreation, so that tapping the open button always reports the order the dialog was shown for. An id set after showing should still win, and the listener is still the host's to set again.

The dialog keeps the order id in a plain instance field, `orderId`, which only `updateOrderId` writes. The tap handler on `iv_red_open` reads that field when the user taps and passes it to `mClick.onClick`. That works while the same fragment instance stays alive. A `DialogFragment`, though, is one of the objects the framework destroys and rebuilds on a configuration change or after process death. It makes the new instance through the no-argument constructor and hands back only what was put into the saved-state bundle. Nothing here writes to that bundle, so the rebuilt dialog starts with `orderId` null.

The callers all follow the same pattern. They construct the dialog, call `updateOrderId` with a string made from the order, register an anonymous listener and show it. None of them can push the id into the rebuilt instance, because they never see it being rebuilt. The dialog itself has to carry the id across.

I see two ways to do that. One is to put the id in the fragment arguments from inside `updateOrderId`. The framework keeps arguments across recreation, but `setArguments` is not allowed once the fragment is active. The class header promises that an id updated after the dialog is shown is still the one delivered, and arguments would break that promise or throw. The other is to write the current field value into the bundle in `onSaveInstanceState` and read it back in `onCreate`. That always saves whatever `updateOrderId` stored last, whenever that happened, so the tap-time semantics stay as they are. I take the second.

Restoring happens in `onCreate`, which already exists and runs before `onCreateView` builds the click handler. The handler reads the field lazily anyway, so the exact order does not matter much. I read the value under a private key constant and assign it only when it is non-null. That way, if the host somehow calls `updateOrderId` on the new instance before `onCreate`, an absent saved value cannot overwrite it with null. Saving is a straight `putString` of the field, and a null id is fine to store.

The listener is a different matter. The callers pass anonymous objects that capture their activity, and those cannot go into a bundle. Making the listener survive would mean changing how callers register it. This task is about the id, so I leave `mClick` alone. I change the comments so they no longer suggest the listener is kept. The host probably looks the dialog up again after recreation if it wants taps delivered, and that is where the restored id pays off.

Take a concrete case. A caller runs `updateOrderId("1024")`, shows the dialog, and the device rotates. The host registers its listener again on the rebuilt dialog and the user taps open. Today the listener receives null, because the new instance's field was never written. With the change, `onSaveInstanceState` stores "1024", `onCreate` of the new instance reads it back, and the listener receives "1024". In the second case `updateOrderId` is never called. Today the tap delivers null. After the change the bundle holds null, `getString` returns null, the guard skips the assignment, and the tap still delivers null. Nothing changes for callers that never hit recreation either. The field is set and read exactly as before, and the new methods only touch the bundle.

A test should show the dialog with an id, recreate it through the fragment framework, set a listener on the recovered instance, tap the open view and assert the id that arrives. A second test should call `updateOrderId` after showing and before recreation, and check that the later value wins. A third should confirm that a dialog with no id restores to null without failing.

The comments need small touches. The header now says the id survives recreation and the listener does not. The comment in the tap handler now says the id may have been restored from saved state. `updateOrderId` gets a short doc stating that its value is kept across recreation.

@@ -2,7 +2,9 @@
  * A full-screen red-package dialog. It loads the current user's avatar and passes an order id to a
  * caller-supplied listener when the open image is tapped. Callers register the listener with
  * setonOnClickListener and set the id with updateOrderId. The click handler reads orderId at tap
- * time, so an id updated after the dialog is shown is still the one delivered.
+ * time, so an id updated after the dialog is shown is still the one delivered. The id is kept in
+ * the saved instance state, so a dialog recreated after a configuration change or process death
+ * still delivers it; the listener is not kept and has to be set again by the host.
  */
 package com.ralsatix.shihaoo.widiget;
 
@@ -27,10 +29,19 @@
     private OnClickListener mClick;
     private String orderId;
 
+    private static final String KEY_ORDER_ID = "red_package_order_id";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFullScreen);
+        if (savedInstanceState != null) {
+            // The dialog was recreated by the system; take back the id it held before.
+            String savedOrderId = savedInstanceState.getString(KEY_ORDER_ID);
+            if (savedOrderId != null) {
+                orderId = savedOrderId;
+            }
+        }
     }
 
     @Nullable
@@ -63,7 +74,8 @@
             @Override
             public void onClick(View v) {
                // mClick must have been set before the tap. orderId is whatever updateOrderId last
-               // stored, or null if it was never called.
+               // stored (restored from saved state after recreation), or null if it was never
+               // called.
                mClick.onClick(orderId);
             }
         });
@@ -87,7 +99,17 @@
     }
 
 
+    /**
+     * Sets the id delivered on tap. The value is saved with the dialog's state, so it is still
+     * delivered if the system recreates the dialog.
+     */
     public void updateOrderId(@NotNull String orderId) {
         this.orderId = orderId;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_ID, orderId);
+    }
 }
